The group join sheet keeps its subscription state and group id only in plain fields that callers fill in before showing it. When the system recreates the dialog, for example after a rotation or after the process is restored, both are lost. mType comes back null and onViewCreated throws on the switch. The group id falls back to 0, so any code the sheet reports names the wrong group. The sheet should show the same rows and report the same group after recreation.

The seven-way visibility switch also repeats every row for every state. The cancel-request case already sets one row twice. Each state should be described once, as the rows it shows. The visible result for every known state must stay the same.

Right now the sheet is configured entirely through two setters. setGroupId writes mGroupId and setSubscriptionState writes mType. Neither value goes anywhere else. Several fragments build the sheet with new GroupJoinBottomSheet(), call these setters and then show it. That works as long as the same instance lives until it is dismissed.

A dialog fragment does not always live that long. If the activity is recreated while the sheet is open, the fragment manager builds a fresh instance through the no-argument constructor and goes through onCreate and onViewCreated again. Nobody calls the setters on that new instance. mType is null, and switch (mType) on a null String throws a NullPointerException. If it did get past that, mGroupId would be 0. Every code emitted afterwards, including the -1 from onCancel, would carry group 0 instead of the real group.

Take a concrete case. A caller sets "GROUP_TYPE_GROUP_BOTTOM_SHEET_JOIN" and group 42, and the user rotates the device. Today the recreated sheet crashes in onViewCreated. With the new code, onCreate reads "GROUP_TYPE_GROUP_BOTTOM_SHEET_JOIN" and 42 back from the saved bundle. onViewCreated shows only the join row, and tapping it emits (0, 42), the same as before the rotation.

One option is to move both values into fragment arguments, so the setters would write into getArguments(). I am not taking that route. setArguments throws once the fragment is added and its state is saved. At least one caller keeps mJoinMoreBottomSheet as a field and probably calls setGroupId and setSubscriptionState again on an existing instance. The setters must keep working exactly as callers use them now. So they stay plain field writes. onSaveInstanceState stores the two fields under two private keys, and onCreate restores them when a saved bundle is present. The keys are local to this class and only live in the instance state bundle. No server or stored format depends on them.

Restoring in onCreate rather than onViewCreated is deliberate. onCreate runs first, so the fields are correct before the view is bound and before the switch runs. Any click that arrives afterwards also sees the restored mGroupId. I read the bundle with getString(key, mType) and getInt(key, mGroupId). A missing key then leaves whatever the fields already hold, and a null type that was saved as null comes back as null.

That last point matters for behaviour I do not want to change. If a caller never calls setSubscriptionState, mType is null on the first creation and the switch still throws, exactly as today. The header comment documents that requirement, and silently showing the layout's default rows instead would hide the caller's mistake. The only difference is that a correctly configured sheet no longer breaks after recreation. I adjust the header comment so it says the values must be set before the view is first created and are kept across recreation.

The second half of the work is the switch itself. Every case sets all seven rows one by one, so one state costs seven or eight lines. A new row would mean touching every case. The duplication has already slipped once: the cancel-request case sets mJoinRequestCancelTv to GONE and then to VISIBLE, and a comment explains which call wins. Each case already has a simple meaning, namely "these rows and no others". The code should say that directly.

So the switch stays, still keyed on the same seven strings, but each case only assigns the array of rows that should be visible. A small private helper, showOnlyRows, sets all seven bound rows to GONE and then the given rows to VISIBLE. I keep the switch on mType rather than a static map from string to row ids. The rows are bound views that only exist after binding, and the switch keeps the null-throws behaviour described above. A map lookup with a null key would quietly return null and change that.

Strings that match no case must keep falling through. Today such a string changes nothing, and every row keeps its visibility from the layout. I keep that by starting visibleRows as null and calling the helper only when a case assigned something. An unknown state therefore still leaves the layout alone rather than hiding every row.

I checked each case against the rows the old code left VISIBLE. REQUEST shows only mJoinRequestTv, and REQUEST_CANCEL only mJoinRequestCancelTv. JOIN shows only mJoinTv. JOIN_SUBSCRIBE shows mJoinTv and mSubscribeTv. UNSUBSCRIBE_JOIN shows mJoinTv and mUnsubscribeTv. LEAVE shows only mLeaveTv, and LEAVE_AND_SUBSCRIBE_LEAVE shows mLeaveTv and mLeaveAndSubscribeTv. The old REQUEST_CANCEL case ended with only the cancel row visible after its two calls. The new one reaches the same state with one hide pass and one show, so the comment about the later call winning goes away. The comments about which codes the visible rows emit stay next to their cases, because they are still true.

The order of setVisibility calls changes slightly: everything is hidden first, then the chosen rows are shown. All of this happens in onViewCreated before the first layout pass, so nothing visible flickers. The final visibility of every row is the same as today for all seven states.

Click handlers, codes and the onCancel path are untouched. They read mGroupId, which is now correct after recreation. Whether a recreated sheet's mClick still reaches the host depends on how the host resubscribes. That probably lives in the base class and the fragments, and it is not part of this change. What this file can guarantee is that the sheet shows the right rows and reports the right group.

A test should show the sheet with each of the seven states and a group id, then recreate it, for example through a fragment scenario. It should assert that exactly the expected rows are VISIBLE and the rest GONE. Tapping a visible row should emit the expected code with the original group id. It should also check that an unknown state string leaves the layout defaults untouched. A sheet shown without setSubscriptionState should still fail in onViewCreated, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Offers actions to join, subscribe to, or leave a group. It shows only the rows that match a
  * subscription state string and reports the tapped action, as a code plus the group id, through
- * mClick. setGroupId and setSubscriptionState must both be called before the view is created.
- * onViewCreated switches on mType, and switching on a null String throws. The codes are: 0 for
+ * mClick. setGroupId and setSubscriptionState must both be called before the view is first
+ * created. Both values are kept in the saved instance state, so a sheet that the system recreates
+ * shows the same rows and reports the same group id. onViewCreated switches on mType, and
+ * switching on a null String throws. The codes are: 0 for
  * join or join request, 1 for subscribe, 2 for leave or cancel request, 3 for leave and subscribe,
  * 4 for unsubscribe, and -1 when the sheet is cancelled without a choice.
  */
@@ -21,14 +23,22 @@
 
 public class GroupJoinBottomSheet extends BaseModalBottomSheet<GroupJoinBottomSheetClickData> {
     /**
-     * State key set by the caller. It chooses which rows onViewCreated makes visible.
+     * State key set by the caller. It chooses which rows onViewCreated makes visible. It is saved
+     * in onSaveInstanceState and read back in onCreate when the sheet is recreated.
      */
     private String mType;
 
     /**
      * Group id sent back with every code so the receiver knows which group the action applies to.
+     * It is saved and restored together with mType.
      */
     private int mGroupId;
+
+    /**
+     * Keys under which mType and mGroupId are kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "GroupJoinBottomSheet.type";
+    private static final String STATE_GROUP_ID = "GroupJoinBottomSheet.groupId";
 
     @BindView(R.id.group_join_bottom_sheet_join)
     TextView mJoinTv;
@@ -59,89 +69,88 @@
         mType = subscriptionState;
     }
 
+    /**
+     * Restores the state key and the group id when the system recreates the sheet, so that
+     * onViewCreated and the click handlers see the values the caller set on the first instance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getString(STATE_TYPE, mType);
+            mGroupId = savedInstanceState.getInt(STATE_GROUP_ID, mGroupId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TYPE, mType);
+        outState.putInt(STATE_GROUP_ID, mGroupId);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A string that matches no case falls through, and every row keeps the visibility set in
-        // the layout.
+        // Each case names the rows that stay visible; every other row is hidden. A string that
+        // matches no case leaves visibleRows null, and every row keeps the visibility set in the
+        // layout.
+        TextView[] visibleRows = null;
+
         switch (mType) {
             case "GROUP_TYPE_GROUP_BOTTOM_SHEET_REQUEST":
-                mJoinRequestTv.setVisibility(View.VISIBLE);
-                mJoinTv.setVisibility(View.GONE);
-                mSubscribeTv.setVisibility(View.GONE);
-                mLeaveAndSubscribeTv.setVisibility(View.GONE);
-                mLeaveTv.setVisibility(View.GONE);
-                mUnsubscribeTv.setVisibility(View.GONE);
-                mJoinRequestCancelTv.setVisibility(View.GONE);
-                break;
-    
-            // The cancel row is set to GONE and then to VISIBLE. The later call wins, so only the
-            // cancel-request row shows.
+                visibleRows = new TextView[]{mJoinRequestTv};
+                break;
+
             case "GROUP_TYPE_GROUP_BOTTOM_SHEET_REQUEST_CANCEL":
-                mJoinRequestTv.setVisibility(View.GONE);
-                mJoinTv.setVisibility(View.GONE);
-                mSubscribeTv.setVisibility(View.GONE);
-                mLeaveAndSubscribeTv.setVisibility(View.GONE);
-                mLeaveTv.setVisibility(View.GONE);
-                mUnsubscribeTv.setVisibility(View.GONE);
-                mJoinRequestCancelTv.setVisibility(View.GONE);
-                mJoinRequestCancelTv.setVisibility(View.VISIBLE);
-                break;
-            
+                visibleRows = new TextView[]{mJoinRequestCancelTv};
+                break;
+
             case "GROUP_TYPE_GROUP_BOTTOM_SHEET_JOIN":
-                mJoinRequestTv.setVisibility(View.GONE);
-                mJoinTv.setVisibility(View.VISIBLE);
-                mSubscribeTv.setVisibility(View.GONE);
-                mLeaveAndSubscribeTv.setVisibility(View.GONE);
-                mLeaveTv.setVisibility(View.GONE);
-                mUnsubscribeTv.setVisibility(View.GONE);
-                mJoinRequestCancelTv.setVisibility(View.GONE);
+                visibleRows = new TextView[]{mJoinTv};
                 break;
 
             // Two rows are visible: join, which emits (0, mGroupId), and subscribe, which emits
             // (1, mGroupId).
             case "GROUP_TYPE_GROUP_BOTTOM_SHEET_JOIN_SUBSCRIBE":
-                mJoinTv.setVisibility(View.VISIBLE);
-                mSubscribeTv.setVisibility(View.VISIBLE);
-                mLeaveAndSubscribeTv.setVisibility(View.GONE);
-                mLeaveTv.setVisibility(View.GONE);
-                mUnsubscribeTv.setVisibility(View.GONE);
-                mJoinRequestTv.setVisibility(View.GONE);
-                mJoinRequestCancelTv.setVisibility(View.GONE);
+                visibleRows = new TextView[]{mJoinTv, mSubscribeTv};
                 break;
 
             // Join and unsubscribe rows are visible; a tap on unsubscribe emits code 4.
             case "GROUP_TYPE_GROUP_BOTTOM_SHEET_UNSUBSCRIBE_JOIN":
-                mJoinRequestTv.setVisibility(View.GONE);
-                mJoinTv.setVisibility(View.VISIBLE);
-                mSubscribeTv.setVisibility(View.GONE);
-                mLeaveAndSubscribeTv.setVisibility(View.GONE);
-                mLeaveTv.setVisibility(View.GONE);
-                mUnsubscribeTv.setVisibility(View.VISIBLE);
-                mJoinRequestCancelTv.setVisibility(View.GONE);
+                visibleRows = new TextView[]{mJoinTv, mUnsubscribeTv};
                 break;
 
             case "GROUP_TYPE_GROUP_BOTTOM_SHEET_LEAVE":
-                mJoinRequestTv.setVisibility(View.GONE);
-                mJoinTv.setVisibility(View.GONE);
-                mSubscribeTv.setVisibility(View.GONE);
-                mLeaveAndSubscribeTv.setVisibility(View.GONE);
-                mLeaveTv.setVisibility(View.VISIBLE);
-                mUnsubscribeTv.setVisibility(View.GONE);
-                mJoinRequestCancelTv.setVisibility(View.GONE);
+                visibleRows = new TextView[]{mLeaveTv};
                 break;
 
             // Both leave rows are visible, so a tap emits code 2 or code 3.
             case "GROUP_TYPE_GROUP_BOTTOM_SHEET_LEAVE_AND_SUBSCRIBE_LEAVE":
-                mJoinRequestTv.setVisibility(View.GONE);
-                mJoinTv.setVisibility(View.GONE);
-                mSubscribeTv.setVisibility(View.GONE);
-                mLeaveAndSubscribeTv.setVisibility(View.VISIBLE);
-                mLeaveTv.setVisibility(View.VISIBLE);
-                mUnsubscribeTv.setVisibility(View.GONE);
-                mJoinRequestCancelTv.setVisibility(View.GONE);
-                break;
+                visibleRows = new TextView[]{mLeaveTv, mLeaveAndSubscribeTv};
+                break;
+        }
+
+        if (visibleRows != null) {
+            showOnlyRows(visibleRows);
+        }
+    }
+
+    /**
+     * Hides every row of the sheet and then shows only the given ones.
+     */
+    private void showOnlyRows(TextView... visibleRows) {
+        TextView[] allRows = {mJoinTv, mJoinRequestTv, mJoinRequestCancelTv, mSubscribeTv,
+                mUnsubscribeTv, mLeaveTv, mLeaveAndSubscribeTv};
+
+        for (TextView row : allRows) {
+            row.setVisibility(View.GONE);
+        }
+        for (TextView row : visibleRows) {
+            row.setVisibility(View.VISIBLE);
         }
     }
 
